On the automatic savings screen, an investing account that has been rejected carries the same "paused" stamp as an account whose automatic investing is merely switched off. Tapping it then opens a modal saying that the account is closed, so the stamp and the modal contradict each other, and the stamp suggests something the user could resume. The investing stamp should say that the account is closed when it is rejected, in the gray style already used for paused, even if recurring investing still counts as on. Every other stamp, including the savings one, should stay as it is.

The investing stamp is chosen in getInvestingStatusStampData, which today receives only the InvestingAccountDomain and the AIAutoInvestingStatus. It returns null when blockedBehindSubscription is true, formats the recurring amount and transfer interval when status?.isOn is true, and otherwise produces the gray stamp with R.string.paused. The account state never reaches this function, so it has no means of telling a rejected account from one whose automatic investing is off.

The click handler does know the difference. For InvestingAccount.State.REJECTED, onInvestingButtonClicked emits a Modal titled with R.string.account_closed and returns. The fragment calls viewModel.onInvestingButtonClicked() on this view model, so a user can read "paused" on the stamp, tap, and be told that the account is closed. The state needed to avoid this is already at hand, because setupInvesting writes investingAccountState into the same ViewState copy as the stamp. It only has to be passed one step further.

I add the state as a parameter of getInvestingStatusStampData and give REJECTED its own branch there. An alternative is to leave the stamp alone and let the UI override its text when investingAccountState is REJECTED. That would split the choice of stamp between two classes, while the text and both colors are currently decided together here. I also reuse R.string.account_closed rather than introduce a new string, because the stamp and the modal title should say the same thing. A short comment beside the REJECTED branch of the click handler records that link, so that somebody who rewords one is reminded of the other.

The order of the branches matters. The blockedBehindSubscription check stays first, so an account for which it is true still gets no stamp, whatever its state. The REJECTED check comes next, ahead of status?.isOn. The status is computed from the investing account and its bank account without consulting investingAccountState, so I cannot rule out a rejected account whose status is still on. In that case a recurring amount in the brand color would mislead more than "paused" does, and the closed text has to win.

Take an account with state REJECTED, blockedBehindSubscription false and a null aiAutoInvestingStatus. At present it falls through to the last branch and gets the R.string.paused text in primaryGray on lightGray2. With the new branch it gets the R.string.account_closed text in the same two colors. If the same account has a status with isOn true and a recurringAmount of 25, the present result is the formatted amount and interval in the brand color, and the new result is again the gray closed stamp. An account in any other state with a null status still reads "paused".

The closed stamp needs exactly the gray styling that the savings and investing paused stamps each spell out in full. A third copy of that StampData would make it easy for the three to drift apart, so I move the styling into a private getInactiveStampData that takes only the text. Both paused branches call it with the paused string, which gives them the same text, text color and background as before. The savings conditions themselves are untouched.

Two cases deserve a remark. If the account is null while the state is REJECTED, blockedBehindSubscription.orFalse() should be false and the stamp becomes the closed one instead of the paused one. hasInvestingAccount is false in that situation, so the screen probably does not show the stamp, but that still has to be checked. An account whose cancellation is still in progress might also merit its own wording. It is not closed yet, though, so I leave it with the stamp it has.

Tests can go through setupInvesting, whose parameters do not change, and read investingStatusStamp from the view state. They should pin down that REJECTED gives the closed text both with a null status and with one that is on, that a true blockedBehindSubscription still gives null for a rejected account, and that a different state with a null status still gives the paused text. One check on the savings side, with scheduled transfers disabled, should confirm that its paused stamp keeps its text and both colors.

@@ -262,7 +262,8 @@
         } else {
             AIAutoInvestingStatus.getStatus(investingAccount, bankAccount)
         }
-        val investingStatusStamp = getInvestingStatusStampData(investingAccount, aiAutoInvestingStatus)
+        val investingStatusStamp =
+            getInvestingStatusStampData(investingAccount, investingAccountState, aiAutoInvestingStatus)
         setState {
             copy(
                 hasInvestingAccount = investingAccount != null,
@@ -306,6 +307,7 @@
                         }
                         return@launch
                     }
+                    // The investing stamp for this state shows the same text as the modal title.
                     InvestingAccount.State.REJECTED -> return@launch modalEmitter.emit(
                         Modal(
                             StringSource.Res(R.string.account_closed),
@@ -427,30 +429,25 @@
                 )
             )
         } else {
-            StampData(
-                text = appContext.getString(R.string.paused),
-                textColor = ContextCompat.getColor(appContext, R.color.primaryGray),
-                backgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.lightGray2
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * A subscription block suppresses the stamp. An on status formats the recurring amount
-     * together with the name of the TransferInterval enum constant that fromValue maps the stored
-     * interval to. Every other case, including a null status, shows paused.
+            getInactiveStampData(appContext.getString(R.string.paused))
+        }
+    }
+
+    /**
+     * A subscription block suppresses the stamp. A REJECTED account shows account closed, even if
+     * its status is still on. An on status formats the recurring amount together with the name of
+     * the TransferInterval enum constant that fromValue maps the stored interval to. Every other
+     * case, including a null status, shows paused.
      */
     private fun getInvestingStatusStampData(
         investingAccount: InvestingAccountDomain?,
+        investingAccountState: InvestingAccount.State?,
         status: AIAutoInvestingStatus?
     ): StampData? {
         return if (investingAccount?.blockedBehindSubscription.orFalse()) {
             null
+        } else if (investingAccountState == InvestingAccount.State.REJECTED) {
+            getInactiveStampData(appContext.getString(R.string.account_closed))
         } else if (status?.isOn == true) {
             StampData(
                 text = appContext.getString(
@@ -467,17 +464,24 @@
                 )
             )
         } else {
-            StampData(
-                text = appContext.getString(R.string.paused),
-                textColor = ContextCompat.getColor(appContext, R.color.primaryGray),
-                backgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        appContext,
-                        R.color.lightGray2
-                    )
+            getInactiveStampData(appContext.getString(R.string.paused))
+        }
+    }
+
+    /**
+     * The gray stamp shared by every savings or investing status that is not running.
+     */
+    private fun getInactiveStampData(text: String): StampData {
+        return StampData(
+            text = text,
+            textColor = ContextCompat.getColor(appContext, R.color.primaryGray),
+            backgroundColor = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    appContext,
+                    R.color.lightGray2
                 )
             )
-        }
+        )
     }
 
     /**
